A timing record can be filled and serialized to JSON, but Kotlin code that holds one cannot find out how long anything took. The file comment explains that 1000 and 1350 mean 350 ms, yet the reader has to do that subtraction on the JSON. A failed call is worse off, because nothing records when it ended. Let code read the length of each phase and of the whole call in milliseconds, including calls that fail. A phase that did not run or has no usable end should have no value. The JSON must stay exactly as it is.

TimingRecord is write-only from Kotlin today. Its values sit in private fields such as sentBytesCount and receivedBytesCount, and the functions beside them, such as setFetchStart and setSentBytesCount, only store a value. The way to get anything out is to let Gson serialize the record. The file comment shows what a reader wants from it: fetchStart 1000 and responseEnd 1350 mean 350 ms in total. No member of the record produces that 350.

RequestProxyProtocol already holds a TimingRecord in ResponseData, and it also builds a ResponseData with a null response from the timings of the same call. That second case is probably the failure path. So there is a place in the program where a record is at hand in Kotlin, for successful and failed calls alike, and where a duration would be useful without going through JSON first.

I want the subtraction to live in TimingRecord itself. The alternative is a getter for every timestamp, but then each caller has to pair the right start with the right end, handle the nulls and deal with values left by an earlier round of the same call. Those rules belong next to the fields. It also keeps the raw timestamps private, so the class exposes only values that have a clear meaning on their own.

The durations become read-only properties with a get() and no initializer: domainLookupMillis, connectMillis, secureConnectionMillis, requestMillis, waitingMillis, responseMillis and totalMillis. Such a property has no backing field. Gson's reflective serialization works on fields, so none of these values can appear in the JSON. That matters because a page or another consumer may depend on the present set of names. Computing on each read also means that a duration can never disagree with the timestamps behind it.

Every property goes through one helper, elapsed, which takes a nullable start and a nullable end. It returns null when either is missing, and it also returns null when the end is smaller than the start. For start 1000 and end 1350 it returns 350, for start 1000 and end 1000 it returns 0, and for start 1000 with a null end it returns null. A caller can therefore tell a phase that took less than a millisecond from one that did not run.

The reversed case is not only theoretical. The timestamps come from System.currentTimeMillis(), which can move backwards when the device clock is adjusted. One record also serves a whole call, and OkHttp can run a phase more than once within it, for example when it follows a redirect. If a second connection attempt starts at 1500 while the stored end is still 1200, a plain subtraction gives -300. Returning null says honestly that the latest round has no end yet.

Failure needs a new piece of information. The listener overrides callStart, so the beginning of a call is known, but a call that breaks off may never have its response body consumed, and then responseEnd stays null. I override callFailed, which OkHttp invokes for a call that ends with an IOException, including a cancelled one, and store the current time there. Without that moment, totalMillis would be null for exactly the slow timeouts that someone most wants to measure.

I considered writing the failure time into responseEnd. It would need no new field, but it would change the JSON of failed calls and would claim that a response ended when perhaps none began. A separate failedAt field avoids both problems. It is marked with @Transient, and Gson skips transient fields by default. If the program configures its Gson instance with other modifier rules, the field could still show up, so that configuration is worth a quick check.

totalMillis prefers failedAt over responseEnd. Take a call with fetchStart 1000 that fails at 4000 before any response. At present the record holds the start and nothing that marks the end, so not even a reader of the JSON can derive the length. With the new property the result is 3000. If a redirect response has already finished at 1200 and the next request then fails at 4000, the result is still 3000 and not 200, because the failure is what ended the call.

A successful call uses responseEnd, but only when responseMillis has a value. Suppose a redirect response ends at 1200 and the final response starts at 1300 with its body still unread. responseEnd then belongs to the earlier response, and subtracting fetchStart 1000 from it gives 200 for a call that is still going. Since 1200 is smaller than 1300, responseMillis is null and so is totalMillis. Once the body is consumed at 1350, totalMillis becomes 350. The check does not cover the short gap before the final response starts, so the total is best read once the call is over.

Two of the phases need care in their documentation. OkHttp reports the TLS handshake inside the connect phase, so connectMillis already contains secureConnectionMillis and adding the two counts the handshake twice. waitingMillis runs from the end of the request to the start of the response, and a server may begin to answer before the request body is fully sent. That gives a reversed pair and therefore null, which is better than a negative waiting time.

When a call goes through several rounds, each phase property describes the last one, because the record keeps a single pair of timestamps per phase. totalMillis is the exception, since it spans the call from fetchStart. The phases need not add up to the total, and the class comment should say so. Keeping a list of rounds would answer more questions, but it would be a different data model and would have to be reconciled with the JSON.

Nothing changes for existing callers. getTimings keeps its signature and still returns the same record for the same Call, and the setters keep working as they do. The callFailed override calls super first, like callStart does, and reaches the record through getTimings, so access to the map stays synchronized. It needs no new import beyond IOException, which the existing connectFailed override probably brings in already.

Tests can drive a TimingRecord through its setters without any network. They should pin down 350 for 1000 and 1350, null for an empty record, 0 for equal timestamps and null for a reversed pair. For the total, they should cover a failure at 4000 with and without an earlier responseEnd, and a responseEnd that is older than responseStart. One more test should serialize a record with failedAt set through a default Gson and assert that the output has no additional key.

@@ -5,6 +5,9 @@
  * getTimings later returns the filled record. For example, fetchStart 1000 and responseEnd 1350
  * mean 350 ms in total. The SerializedName annotations give the JSON names used when Gson
  * serializes a record.
+ *
+ * A record also derives the length of each phase from its timestamps, so Kotlin code can read the
+ * 350 ms above from totalMillis. The derived values are not part of the JSON.
  */
 package proxy
 
@@ -28,6 +31,10 @@
   /**
    * A field stays null until its event fires. A call that reuses a pooled connection has no
    * connect or DNS times, and a plain HTTP call has no secure-connection times.
+   *
+   * The Millis properties are null when the phase did not run or has no usable end. If a phase runs
+   * more than once in a call, for example because of a redirect, they describe the last run. The
+   * phases therefore need not add up to totalMillis.
    */
   class TimingRecord {
     @SerializedName("fetchStart")
@@ -66,6 +73,12 @@
     @SerializedName("receivedBytesCount")
     private var receivedBytesCount: Long? = null
 
+    /**
+     * Set only when the call fails. It is transient so that Gson leaves it out of the JSON.
+     */
+    @Transient
+    private var failedAt: Long? = null
+
     fun setConnectEnd(connectEnd: Long?) {
       this.connectEnd = connectEnd
     }
@@ -82,6 +95,10 @@
       this.domainLookupStart = domainLookupStart
     }
 
+    fun setFailedAt(failedAt: Long?) {
+      this.failedAt = failedAt
+    }
+
     fun setFetchStart(fetchStart: Long?) {
       this.fetchStart = fetchStart
     }
@@ -116,6 +133,67 @@
 
     fun setSentBytesCount(sentBytesCount: Long?) {
       this.sentBytesCount = sentBytesCount
+    }
+
+    /**
+     * Length of the DNS lookup.
+     */
+    val domainLookupMillis: Long?
+      get() = elapsed(domainLookupStart, domainLookupEnd)
+
+    /**
+     * Length of the connection attempt, whether or not it succeeded. For an HTTPS call this
+     * includes the TLS handshake, so secureConnectionMillis must not be added to it.
+     */
+    val connectMillis: Long?
+      get() = elapsed(connectStart, connectEnd)
+
+    /**
+     * Length of the TLS handshake, or null if it did not complete.
+     */
+    val secureConnectionMillis: Long?
+      get() = elapsed(secureConnectionStart, secureConnectionEnd)
+
+    /**
+     * Time spent sending the request headers and, if there is one, the request body.
+     */
+    val requestMillis: Long?
+      get() = elapsed(requestStart, requestEnd)
+
+    /**
+     * Time between the end of the request and the start of the response. It is null if the server
+     * began to answer before the request was fully sent.
+     */
+    val waitingMillis: Long?
+      get() = elapsed(requestEnd, responseStart)
+
+    /**
+     * Time from the start of the response headers until the response body was consumed.
+     */
+    val responseMillis: Long?
+      get() = elapsed(responseStart, responseEnd)
+
+    /**
+     * Time from the start of the call until its response body was consumed or the call failed. Read
+     * it once the call is over.
+     */
+    val totalMillis: Long?
+      get() {
+        // After a redirect, responseEnd can still belong to the earlier response. It then lies
+        // before responseStart and does not mark the end of the call.
+        val completedAt = if (responseMillis != null) responseEnd else null
+        return elapsed(fetchStart, failedAt ?: completedAt)
+      }
+
+    /**
+     * Returns null if a timestamp is missing. An end before its start is left over from an earlier
+     * run of the phase or comes from a clock change, so it gives null as well.
+     */
+    private fun elapsed(start: Long?, end: Long?): Long? {
+      if (start == null || end == null || end < start) {
+        return null
+      }
+      return end - start
     }
 
   }
@@ -135,6 +213,13 @@
     timing = TimingRecord()
     timingsByCall[call] = timing
     return timing
+  }
+
+  override fun callFailed(call: Call, ioe: IOException) {
+    super.callFailed(call, ioe)
+    // A failed or cancelled call may never consume a response body, so its end is recorded here.
+    // responseEnd is left alone because it is part of the JSON.
+    getTimings(call).setFailedAt(System.currentTimeMillis())
   }
 
   @Synchronized
